In the spelling choose game, a child who keeps picking wrong letters gets only a shake and the wrong sound, however many times it happens. Nothing ever points them towards the answer, so a young player can get stuck on a round and give up.

After a few wrong taps in the same round, the correct letter should draw attention to itself until it is tapped. The hint must not leak into the next round. By default it should appear on the second wrong tap. Whoever opens the game should be able to change that number or turn the hint off.

Today a round runs like this. `resetRound` shuffles `letterList`, picks `correctLetter` from the first four entries and calls `setupLetterView` for `textLetter1` to `textLetter4`. That gives each view its name as both text and tag, and a fresh `LetterClickAction`. A tap whose captured name matches `correctLetter.name` hides all four letters, shows only the tapped one, sprays bubbles and runs `ChooseCorrectHandler`, which adds a star. Any other tap plays `R.raw.wrong` when sound is on and runs `YoYo.with(Techniques.Shake).playOn(this.letterView)`. That is the whole wrong path. It keeps no count, so the tenth wrong tap in a round looks exactly like the first.

The gap is guidance. The game is meant to teach, and its own comment says the wrong letter "keeps its click action, so another choice can be tried". A child who does not know the letter can still only guess among the four. I want the round to remember how many wrong taps it has had. Once the count reaches a threshold, the correct letter should pulse continuously. The pulse stops when the child taps that letter or when the round ends some other way.

The animation library the file already uses is the natural tool. `YoYo` and `Techniques` are imported for the shake. The same composer offers `duration`, `repeat` with `YoYo.INFINITE`, and a `Techniques.Pulse` effect. `playOn` returns a `YoYo.YoYoString`, and `stop(true)` on it cancels the animator and resets the view's scale and translation. Keeping that handle in a field makes stopping the hint reliable.

I considered reusing `imageHint`, since its name suggests a hint. Every visible use of it, though, hides it, and the shell and treasure taps also clear its animation. It is probably the pointer that invites the first tap and has nothing to do with letters, so pulsing the letter view itself is clearer. I also considered replaying the correct letter's sound as part of the hint. That sound would overlap the wrong sound that has just started. Chaining it after the wrong sound would mean knowing more about `CompletionListener` and `runDelayed` than this class shows, so the hint stays visual.

To find the view to pulse, I will not thread `indexCorrect` out of `resetRound`. I will use the tag that `setupLetterView` already stores: loop over the four letter ids through `findCachedView` and return the view whose tag equals `correctLetter.name` under `Objects.equals`. That is the same comparison `LetterClickAction` uses, so the pulsing letter is always the one the click action accepts. The tag exists precisely so that "code that has only the view can read its letter".

The count lives on the activity as `wrongTapCount` and the threshold as `hintAfterWrongTaps`. `LetterClickAction` increments the count after the shake. When the threshold is positive and the count has reached it, it calls `showLetterHint`. I compare with `>=` rather than `==` so that a later wrong tap can try again if the first attempt found nothing to pulse. `showLetterHint` returns early when a hint is already running, so repeated wrong taps never stack pulses on the same view.

That retry matters for one edge case. The letters start each round invisible, and `ShellClickAction` reveals them one at a time through `SpellingLetterAnimator` at 500, 1000, 1500 and 2000 ms. A quick child can tap two wrong letters before the correct one has appeared. Starting an endless pulse on a view that is still invisible could fight with the reveal animation, which probably animates that same view. So `showLetterHint` also does nothing unless the correct view is `View.VISIBLE`. The next wrong tap after the reveal then starts the hint. Whether `SpellingLetterAnimator` touches scale at all still has to be checked, but the visibility guard makes the question moot.

Stopping the hint is as important as starting it. The same four `TextView`s are reused every round. A pulse left running with `INFINITE` repeats would carry into the next round and highlight what is then a random letter, which would mislead. So `resetRound` first calls `stopLetterHint` and sets `wrongTapCount` to 0. That covers every path into a new round: `initData`, `onActivityResult` after a reward, and the shell listener that calls `resetRound`. The correct branch of `LetterClickAction` also stops the hint before hiding the other letters. That way the answer left on screen sits at normal scale while the bubbles and the letter sound play. `onDestroy` stops it too, for the same reason the background animator is cancelled there: an endless animator should not outlive the activity. The resetRound Javadoc and the header comment describe what a round does, so both gain a mention of the hint.

The option comes from the intent. `initData` reads an int extra under a public key constant, defaulting to `DEFAULT_HINT_AFTER_WRONG_TAPS`, which is 2. Zero or a negative value turns the hint off, because the wrong branch requires `hintAfterWrongTaps > 0`. `SpellingGameActivity` starts this screen with a plain `Intent` and no extras, so it gets the default without any change there. I read `getIntent()` defensively, because a null intent would otherwise crash before the first round is laid out. The field keeps its default in that case.

Consider two rounds under the default threshold of 2. Today, two wrong taps produce two shakes and nothing else, and the child is on their own. With the change, the first wrong tap makes `wrongTapCount` 1 and only shakes. The second makes it 2, which meets the threshold, so the correct letter starts pulsing. A third wrong tap finds `letterHint` already set and only shakes. Tapping the pulsing letter stops the pulse, resets its scale and then proceeds exactly as today. If the game is started with the extra set to 0, every wrong tap behaves as it does now.

Nothing the rest of the program relies on changes. `starCount`, `correctLetter`, `swimmingStarted`, `backgroundAnimator`, `findCachedView`, `resetRound` and `startSwimmingAnimation` keep their names, types and behaviour. The new fields and constants are added alongside them. `ChooseCorrectHandler` still receives the same host and still bumps `starCount` once per correct tap.

The scale reset in `stop(true)` also resets pivot, alpha, rotation and translation to defaults. The letter views are not otherwise animated in this class except by the shake, which ends on its own and leaves translation at zero, so restoring defaults is harmless. The wrong-tap shake runs on a different view from the pulse whenever the hint is running, so the two never compete on one view.

A test in the existing spelling game test should cover the default case. Tap the wrong letters twice, found by comparing tags with `correctLetter.name` as the test already does. Then check that `wrongTapCount` is 2 and that the correct letter's scale is being animated, or that a hint is reported as running. A correct tap afterwards should leave its scale at 1 and still raise `starCount` to 1. Calling `resetRound` should bring `wrongTapCount` back to 0. A second test should start the activity with the extra at 0 and confirm that no hint appears after several wrong taps.

@@ -5,7 +5,8 @@
  * picks the correct letter among the first four and rebuilds the letter views. The inner click
  * actions read the shared correctLetter and fetch every view through findCachedView. At five or
  * more stars a treasure box replaces the shell, and an OK result for request code 1 clears the
- * stars and starts over.
+ * stars and starts over. After a set number of wrong taps in one round, two unless the starting
+ * intent says otherwise, the correct letter pulses as a hint until it is tapped or the round ends.
  */
 package net.sellevex.kids.education.ui.spelling;
 
@@ -102,6 +103,25 @@
      * activity.
      */
     public boolean swimmingStarted;
+    /**
+     * Intent extra that sets how many wrong taps in one round bring up the hint on the correct
+     * letter; zero or a negative value turns the hint off.
+     */
+    public static final String EXTRA_HINT_AFTER_WRONG_TAPS = "hint_after_wrong_taps";
+    /** Used when the extra is absent: the hint appears on the second wrong tap of a round. */
+    public static final int DEFAULT_HINT_AFTER_WRONG_TAPS = 2;
+    /**
+     * Read once in initData from the starting intent; at zero or below no hint is ever shown.
+     */
+    public int hintAfterWrongTaps = DEFAULT_HINT_AFTER_WRONG_TAPS;
+    /**
+     * Wrong taps in the current round; resetRound sets it back to 0.
+     */
+    public int wrongTapCount;
+    /**
+     * The running pulse on the correct letter, or null while no hint is shown.
+     */
+    private YoYo.YoYoString letterHint;
 
     /**
      * Static so listener objects that hold the activity can call it; every call after the first
@@ -129,6 +149,12 @@
     @Override
     public void initData() {
         super.initData();
+        // A caller can tune or switch off the wrong-tap hint; without the extra the default
+        // applies.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            this.hintAfterWrongTaps = startIntent.getIntExtra(EXTRA_HINT_AFTER_WRONG_TAPS, DEFAULT_HINT_AFTER_WRONG_TAPS);
+        }
         // Reads the display width in pixels for the background slide listener; resetRound reads it
         // again for the shell slide.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -178,11 +204,15 @@
     }
 
     /**
-     * Starts a new round: hides the picture, letters and hint, closes the shell, chooses shell or
-     * treasure from starCount, draws a new correct letter, and slides the shell in from the right
-     * edge.
+     * Starts a new round: stops any letter hint and clears the wrong-tap count, hides the picture,
+     * letters and hint, closes the shell, chooses shell or treasure from starCount, draws a new
+     * correct letter, and slides the shell in from the right edge.
      */
     public final void resetRound() {
+        // The letter views are reused every round, so a pulse left from the last round is
+        // stopped and its scale restored before the new letters are set.
+        stopLetterHint();
+        this.wrongTapCount = 0;
         ConstraintLayout layoutShell = (ConstraintLayout) findCachedView(R.id.layoutShell);
         layoutShell.setVisibility(View.VISIBLE);
         AppCompatImageView imageObject = (AppCompatImageView) findCachedView(R.id.imageObject);
@@ -275,6 +305,8 @@
         // after it is destroyed.
         this.backgroundAnimator.removeAllUpdateListeners();
         this.backgroundAnimator.cancel();
+        // The letter hint repeats without end, so it is stopped here like the background loop.
+        stopLetterHint();
         super.onDestroy();
     }
 
@@ -309,6 +341,48 @@
         // letter.
         textView.setTag(str);
         AndroidUtils.setOnClick(textView, new LetterClickAction(textView, str));
+    }
+
+    /**
+     * Pulses the letter whose tag matches correctLetter without end until stopLetterHint runs.
+     * Does nothing if a hint is already running, or if the correct letter is missing or not yet
+     * visible; in that case a later wrong tap tries again.
+     */
+    public final void showLetterHint() {
+        if (this.letterHint != null) {
+            return;
+        }
+        TextView correctView = findCorrectLetterView();
+        if (correctView == null || correctView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.letterHint = YoYo.with(Techniques.Pulse)
+                .duration(800L)
+                .repeat(YoYo.INFINITE)
+                .playOn(correctView);
+    }
+
+    /** Stops a running hint and puts the letter back to its normal scale. */
+    public final void stopLetterHint() {
+        if (this.letterHint != null) {
+            this.letterHint.stop(true);
+            this.letterHint = null;
+        }
+    }
+
+    /**
+     * Returns the letter view whose tag equals correctLetter.name, using the same comparison as
+     * LetterClickAction, or null if none does.
+     */
+    private TextView findCorrectLetterView() {
+        int[] letterIds = {R.id.textLetter1, R.id.textLetter2, R.id.textLetter3, R.id.textLetter4};
+        for (int id : letterIds) {
+            TextView view = (TextView) findCachedView(id);
+            if (view != null && Objects.equals(view.getTag(), this.correctLetter.name)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -437,6 +511,9 @@
             // Objects.equals compares the captured name with the round's correct name and accepts
             // null on either side.
             if (Objects.equals(this.letter, SpellingChooseActivity.this.correctLetter.name)) {
+                // Any hint pulse stops here, so the answer left alone on screen is at its normal
+                // scale.
+                SpellingChooseActivity.this.stopLetterHint();
                 // On a correct tap all four letters are hidden and then only the tapped one is
                 // shown again, so the answer is left alone on screen.
                 AppCompatTextView textLetter1 = (AppCompatTextView) SpellingChooseActivity.this.findCachedView(R.id.textLetter1);
@@ -487,6 +564,13 @@
                 Log.e("playMediaFile Error", e.toString());
             }
             YoYo.with(Techniques.Shake).playOn(this.letterView);
+            SpellingChooseActivity activity = SpellingChooseActivity.this;
+            activity.wrongTapCount++;
+            // Once the round reaches the configured number of wrong taps the correct letter starts
+            // pulsing; a threshold of zero or below leaves the hint off.
+            if (activity.hintAfterWrongTaps > 0 && activity.wrongTapCount >= activity.hintAfterWrongTaps) {
+                activity.showLetterHint();
+            }
             return Unit.INSTANCE;
         }
     }
